An empty message text set on a response does not survive. With no server message, reading it back gives null, which callers can turn into the word "null". With one, the server's old wording returns. Reading should give back the text last set.

getMsg treats every empty msg as a cue to return message, whether or not message holds anything. With msg "" and message null, the test on msg succeeds and the result is null, so an empty string that was really there is swapped for nothing. Some presenters pass getMsg through String.valueOf on failure, and that turns the null into the literal text "null", which probably ends up in front of a user. setMsg has the matching fault: it assigns msg alone. If a reply carried message "done" and a caller then sets "", getMsg still answers "done", so the text cannot be cleared.

I want the fallback to apply only when there is a message to fall back to, and setMsg to discard the reply's message, since the caller is replacing the text. Doing only the second would make setMsg("") read back as null under the present getter, so the two belong together. Copying the new text into message as well would also make the read match, but it would keep the same text in two fields. Turning null into "" in getMsg, as getReportInfo does, would hide the difference between no text and empty text, and would still leave the stale "done" in place.

For msg "" with message null, the result goes from null to "". For a reply with message "done" followed by setMsg(""), it goes from "done" to "". A reply with msg "" and message "done" that nobody touches still gives "done", and both null still gives null. Setting a non-empty text reads back as before.

One side effect is that an instance serialized after setMsg no longer carries the reply's message. I accept that, because the caller has replaced that wording. The comments on the fallback need to say that it depends on a message being present. A test should pin the two changed results, the untouched fallback, and setMsg(null) after a reply with "done", which should now read as null.

@@ -2,8 +2,8 @@
  * A serializable response wrapper holding whichever fields a server reply carries: code and
  * message, a single data item or model, lists under datalist or rows, plus report, status,
  * success, total and count fields. Getters are plain reads, with three exceptions. getMsg falls
- * back to message when msg is empty, and getReportInfo and getUser_id turn null into an empty
- * string.
+ * back to message, if there is one, when msg is empty, and getReportInfo and getUser_id turn
+ * null into an empty string.
  */
 package com.tordevia.imcommon.base;
 
@@ -87,9 +87,9 @@
     }
 
     public String getMsg() {
-        // Example: msg "" with message "done" returns "done". If both are null the result is null,
-        // since only msg gets the empty check.
-        if (TextUtils.isEmpty(msg)) {
+        // Example: msg "" with message "done" returns "done". Without a message, msg comes back as
+        // it is, so "" stays "" and null stays null.
+        if (TextUtils.isEmpty(msg) && message != null) {
             return message;
         } else {
             return msg;
@@ -151,8 +151,13 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the text that getMsg reports. Any message the reply carried is dropped, so an empty
+     * msg set here is not answered with the server's old wording.
+     */
     public void setMsg(final String msg) {
         this.msg = msg;
+        this.message = null;
     }
 
     public void setReportCode(final int reportCode) {
